A toggle switch always flips its value when clicked, so there is no way to show a setting that is currently fixed, for example one forced by something else. It should be possible to lock a switch: it keeps showing the live value but ignores clicks and gives no hover or press feedback.

Today a left click inside the bounds always sets pressed and hands the consumer the negated supplier value. The hover halo is drawn whenever hovered is true. So a switch whose setting must not change right now still looks interactive and still writes a new value on every click. Callers probably work around this by undoing the write in their consumer, which makes the knob slide over and back. The switch has no state of its own that could say "read only".

I want a plain locked flag with a getter and a setter that is false by default. While it is set, mouseClicked returns before it touches pressed or the consumer, and render skips the halo. I keep update unchanged on purpose: it still reads the supplier every frame, so a locked switch still follows external changes with the usual slide and color animation. I could have wrapped the consumer at the call sites instead. That would leave the hover halo and the pressed radius growing to 10, which suggests a click will do something.

For a click inside a locked switch I return true rather than false. A row that holds the switch probably treats a false result as a click meant for itself, and a click on a locked switch should not fall through to some other action. Clicks outside the bounds or with another button still return false as before. Locking can happen while the mouse is held, so setLocked also clears pressed. Otherwise the radius target would stay at PRESSED_RADIUS until the release. Callers that never call the setter behave as before because the flag starts false.

For example, with the supplier returning false, a left click in bounds today calls the consumer with true, and the next update retargets the radius from RADIUS_OFF 6 to PRESSED_RADIUS 10. When locked, the same click returns true, the consumer is not called, and the radius target stays at 6. A test should pin down that the consumer is never called while locked, that the click is still consumed inside the bounds, and that unlocking restores normal toggling.

@@ -43,12 +43,26 @@
      * defaults.
      */
     private boolean initialized;
+    /**
+     * While true, clicks no longer flip the value, and neither the hover halo nor the pressed knob
+     * is shown. The switch still follows the supplier.
+     */
+    private boolean locked;
 
     public ToggleSwitch(BooleanSupplier booleanSupplier, Consumer<Boolean> booleanConsumer) {
         this.booleanSupplier = booleanSupplier;
         this.booleanConsumer = booleanConsumer;
         width = TRACK_WIDTH;
         height = TRACK_HEIGHT;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) pressed = false;
     }
 
     @Override
@@ -68,7 +82,7 @@
             canvas.roundedOutline(x, y, width, height, Float.MAX_VALUE, 1.5f, ThemeManager.withAlpha(context.palette().outline(), 1f - knobPositionAnimation.getValue()));
         }
 
-        if (hovered) {
+        if (hovered && !locked) {
             int color = booleanSupplier.getAsBoolean() ? context.palette().primary() : context.palette().onSurface();
             canvas.circle(knobCenterX, midY, 14f, ThemeManager.withAlpha(color, pressed ? 0.1f : 0.08f));
         }
@@ -79,6 +93,8 @@
     @Override
     public boolean mouseClicked(float mouseX, float mouseY, int mouseButton) {
         if (mouseButton != 0 || !contains(mouseX, mouseY)) return false;
+        // A locked switch still consumes the click so it does not reach what lies behind it.
+        if (locked) return true;
         // pressed is set on a press and cleared on release. Here it picks the pressed radius
         // and halo alpha.
         pressed = true;
